The task is built with a raw int kind and an untyped payload. Nothing checks that the two match until the task actually runs. A caller who passes a BundleReceiver with kind 0, or a Bundle with kind 1, gets a task that looks fine. It only fails later, with a ClassCastException deep inside execute or onFailure, far from the code that made the mistake.

Mismatches should be rejected when the task is built, with a message that names the kind and the expected payload type. There should also be named kinds and typed ways to build the two non-screen tasks. Existing correct calls must keep working unchanged.

Today the first constructor stores `kind` and `payload` without checking either. The pairing matters in execute and in onFailure. There, kind 0 casts the payload to Bundle, kind 1 casts it to BundleReceiver, and every other kind casts it to zzdd. onFailure casts to BundleReceiver again for kind 1. The field comment already says a mismatch ends in a ClassCastException. So the weakness is known and documented, but it is left for execute to find. The task probably runs later on another thread, after the code that built it has moved on. That makes the failure hard to trace back to its cause.

Take a concrete case. `new AnalyticsTask(owner, "name", "app", someReceiver, 0)` builds fine. When execute runs, `(Bundle)this.payload` throws ClassCastException, and the stack trace points at execute rather than at the caller. Take another: `new AnalyticsTask(owner, "name", "app", someBundle, 1)` fails in execute on the BundleReceiver cast. If the task takes the failure path, onFailure hits the same cast. With the new lines, both calls throw IllegalArgumentException straight from the constructor. The first message reads "Payload for kind 0 must be Bundle, got …" followed by the receiver's class name. A correct call such as `new AnalyticsTask(owner, "name", "app", someBundle, 0)` behaves exactly as before.

I want the mapping from kind to payload type written down once, so the check and the dispatch cannot drift apart. A small static helper returns Bundle.class for kind 0, BundleReceiver.class for kind 1, and zzdd.class for everything else. Its default arm mirrors the default arm in execute, so any kind other than 0 or 1 still means "screen". That matters for compatibility. A caller passing some other number with a zzdd today reaches setCurrentScreenByScionActivityInfo, and it still must. So I keep that behaviour rather than rejecting unknown kinds.

The constructor then stores the payload through a check built on that helper. It throws only when the payload is non-null and not an instance of the expected type. I let null through on purpose. Casting null succeeds today, so a null Bundle for kind 0 or a null zzdd for the screen kind reaches the service the same way it does now. A null receiver for kind 1 is a separate matter, and refusing it here would change what existing callers get. Instead I extend the check to the type that execute actually casts to, and no further.

Java does not allow statements before `super(owner, true)`, so the check runs after the ScionTask constructor. That constructor probably only records state such as startWallTime, which is cheap to throw away. The check still runs before any field of this class is set. An alternative would be to drop the int constructor and force callers onto typed constructors. But the int constructor is public and other code may rely on it, so it stays with the same signature. I add typed alternatives next to it instead.

Those alternatives are public constants for the three kinds and two static factories. The factories take a Bundle or a BundleReceiver, so the compiler catches a mismatch before the runtime check is ever needed. Kind 2 already has its typed constructor taking zzdd, so I only point its hard-coded `2` at the named constant. In execute and onFailure the numeric case labels become the constants too, and the screen branch stays as `default`, so dispatch does not change.

Several comments become false and need fixing. The field comment promises a ClassCastException from execute, which is no longer how a mismatch shows up. The header says the second constructor fixes kind at 2, which is still true, but it should also mention the construction-time check. The onFailure comment names kinds 0 and 2 by number, and I reword it to match the constants.

The behaviour callers would notice is limited to mismatched non-null payloads. They now fail in the constructor with IllegalArgumentException instead of in execute with ClassCastException. Everything else keeps its order, its service calls and its arguments, including startWallTime on the screen branch.

A test should pin down several things. Each mismatched pair must throw from the constructor. Every matching pair, null payloads included, must build without error. A kind such as 7 with a zzdd payload must still be accepted and reach the screen branch. The two factories must produce tasks whose `kind` equals the matching constant. The exception message should include both the kind and the expected simple type name, so the check is worth asserting on.

@@ -3,7 +3,8 @@
  * built and carried out later in execute. Kind 0 clears a conditional user property using a Bundle
  * payload. Kind 1 asks for conditional user properties to be delivered to a BundleReceiver
  * payload. Any other kind sets the current screen from a zzdd payload. The second constructor
- * fixes kind at 2, so it always takes the screen branch.
+ * fixes kind at 2, so it always takes the screen branch. A non-null payload whose type does not
+ * match its kind is rejected when the task is built, not when it runs.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import com.google.android.gms.internal.measurement.zzdd;
 
 public final class AnalyticsTask extends ScionTask {
+    /** Clears a conditional user property; the payload is a Bundle. */
+    public static final int KIND_CLEAR_CONDITIONAL_USER_PROPERTY = 0;
+    /** Delivers conditional user properties; the payload is a BundleReceiver. */
+    public static final int KIND_GET_CONDITIONAL_USER_PROPERTIES = 1;
+    /** Sets the current screen; the payload is a zzdd. Any other unknown kind behaves the same. */
+    public static final int KIND_SET_CURRENT_SCREEN = 2;
+
     /**
      * Chooses the branch in both execute and onFailure; the payload's runtime type must match it,
-     * or the cast in execute throws ClassCastException.
+     * or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object payload;
@@ -24,16 +32,43 @@
 
     public AnalyticsTask(MeasurementOwner owner, String eventName, String origin, Object payload, int kind) {
         super(owner, true);
+        this.payload = checkPayload(payload, kind);
         this.kind = kind;
         this.eventName = eventName;
         this.origin = origin;
-        this.payload = payload;
         this.measurement = owner;
+    }
+
+    public static AnalyticsTask clearConditionalUserProperty(MeasurementOwner owner, String eventName, String origin, Bundle params) {
+        return new AnalyticsTask(owner, eventName, origin, params, KIND_CLEAR_CONDITIONAL_USER_PROPERTY);
+    }
+
+    public static AnalyticsTask getConditionalUserProperties(MeasurementOwner owner, String eventName, String origin, BundleReceiver receiver) {
+        return new AnalyticsTask(owner, eventName, origin, receiver, KIND_GET_CONDITIONAL_USER_PROPERTIES);
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_CONDITIONAL_USER_PROPERTY:
+                return Bundle.class;
+            case KIND_GET_CONDITIONAL_USER_PROPERTIES:
+                return BundleReceiver.class;
+            default:
+                return zzdd.class;
+        }
+    }
+
+    private static Object checkPayload(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be " + expected.getSimpleName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     public AnalyticsTask(MeasurementOwner owner, zzdd activityInfo, String eventName, String origin) {
         super(owner, true);
-        this.kind = 2;
+        this.kind = KIND_SET_CURRENT_SCREEN;
         this.payload = activityInfo;
         this.eventName = eventName;
         this.origin = origin;
@@ -43,13 +78,13 @@
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_CONDITIONAL_USER_PROPERTY: {
                 // The service is passed through Preconditions.checkNotNull before each call, so it
                 // has to be set on the owner by the time the task runs, not when it is built.
                 Preconditions.checkNotNull(this.measurement.service).clearConditionalUserProperty(this.eventName, this.origin, (Bundle)this.payload);
                 break;
             }
-            case 1: {
+            case KIND_GET_CONDITIONAL_USER_PROPERTIES: {
                 Preconditions.checkNotNull(this.measurement.service).getConditionalUserProperties(this.eventName, this.origin, (BundleReceiver)this.payload);
                 break;
             }
@@ -64,9 +99,9 @@
     @Override
     public void onFailure() {
         switch (this.kind) {
-            // Only kind 1 has a receiver waiting for an answer, so on failure it is given null;
-            // kinds 0 and 2 do nothing.
-            case 1: {
+            // Only the conditional-properties kind has a receiver waiting for an answer, so on
+            // failure it is given null; the clear and screen kinds do nothing.
+            case KIND_GET_CONDITIONAL_USER_PROPERTIES: {
                 ((BundleReceiver)this.payload).onResult(null);
                 break;
             }
